Videos and GIFs attached to a tweet are not described clearly or consistently in the Markdown. A GIF appears as a bare "GIF" link even when a cover image exists. A video with no playable file shows only its cover and so looks like a photo, and that cover's alt text depends on which payload shape the tweet came in. Tweets without text get titles such as "▶ 点击播放视频" or just "推文". Readers should see the same clear presentation for both payload shapes, and titles of media-only tweets should say what the tweet contains.

The media lines for videos and GIFs are written in two places. One block tests for `ApiGif` and works with `cover` and `mp4`, and the other tests for `animated_gif` and works with `image` and `mp4`. Each block spells out its own Markdown strings for the same small set of cases. The wording has already drifted between them, and the reader's view of an attachment suffers in three ways, with a fourth problem in the titles.

The first problem is the GIF. In both blocks the GIF check comes before the cover check, so a GIF with an mp4 always becomes `[GIF](mp4)`. A video in the same situation gets a clickable cover with a play link under it. The block that handles `ApiGif` has just put the cover URL into `mediaUrls`, so the picture is known but never reaches the text. The reader sees three letters where a preview could stand.

The second problem is a video or GIF without an mp4. Both blocks then add only the cover image. In rendered Markdown the alt text normally stays hidden once the image loads, so the result looks exactly like a photo. Nothing tells the reader that this was a video, or why there is nothing to play.

The third problem is the drift itself. In that cover-only case one block writes the alt text `视频封面` and the other writes `媒体图片`. The payload shape should not decide what the same attachment is called. The second wording is also the weaker one, because it does not say that the picture is a cover.

The fourth problem is in `generateTweetTitle`. It removes images, reduces links to their text, strips markup characters and takes the first line that is not blank. For a tweet with no text, that line is whatever the media lines leave behind. A video-only tweet is therefore titled with its play prompt, and a photo-only tweet leaves nothing and falls back to `推文`.

A concrete case shows this. Take a GIF with cover C and file M and no tweet text. Today the content is `[GIF](M)` and the title is `GIF`. With the new code the content is `[![GIF 封面](C)](M)`, a blank line, and then `[▶ 点击播放 GIF](M)`. The title code removes the image first, which leaves `[](M)`, and the link pattern reduces that to an empty line. The next text is the play label, which is recognised, so the title becomes `GIF 推文`.

A second case is a video with cover C and no mp4. Today it gives `![视频封面](C)` from one block and `![媒体图片](C)` from the other, and in a tweet without text either one is titled `推文`. With the new code both give `![视频封面](C)`, a blank line and the note `（此视频无法播放，仅显示封面）`. The title becomes `视频推文`, because the note is recognised in the same way as the play label.

I could correct the strings in place and leave the two blocks as they are. That would fix today's output but keep the arrangement that let `媒体图片` and `视频封面` diverge. One function that takes the kind, the cover and the mp4 covers all four combinations of blank and present URLs. Each block then only has to translate its own type name into a kind. When both URLs are blank the function returns null and no line is added, which matches what both blocks do now.

The wording goes into a small private enum with one entry for videos and one for GIFs, because two pieces of code need the same texts. The function writes the play label and the cover-only note, and the title code compares against them. If the title code held its own copies, rewording a label would quietly bring play prompts back as titles. The enum's comment also records that these texts must avoid the characters the title code strips, since a stripped label would no longer match. None of the chosen texts contains one; in particular `▶` is a different character from `>`.

For titles I considered skipping the fixed texts and taking the next ordinary line. That is risky if the content continues with something else, for example a quoted tweet, which is probably appended somewhere later. The title would then repeat another author's words. Replacing only the first line when it is a known media text keeps the title about this tweet. A tweet that starts with its own text is titled from that text as before.

Photos need one more step. They leave no text at all after the image pattern runs, so the evidence that they existed is the difference between `content` and `withoutImages`. If the two differ and no line is left, the title is `图片推文`; if they are equal, it stays `推文`. A tweet with a photo followed by a video is titled `视频推文`, because the play label is the first line that survives.

Ordinary videos keep their exact output. With a cover and an mp4 the result is still the linked cover followed by `[▶ 点击播放视频](M)`, and with only an mp4 it is still that play link alone. A GIF without a cover changes from `[GIF](M)` to `[▶ 点击播放 GIF](M)`, so that its link reads like the one for videos. The collection of cover URLs into `mediaUrls` is left alone.

The parser passes a prefix such as `转推了 @name: ` when it titles a retweet. The signature does not change, so these calls compile as they do now, and a retweeted video without text simply gets the media title after the prefix. What still has to be checked is whether anything downstream matches the literal `[GIF]` text, or treats a particular title as special. Markdown that is already saved is not rewritten, and an old `[GIF](M)` text still gives the title `GIF` if it is titled again.

Tests should run both payload shapes through the formatter for a video and a GIF, each with a cover and mp4, with only an mp4, with only a cover and with neither, and should assert that the two shapes give equal strings. For titles, they should pin `视频推文` for a play label and for the cover-only note, `GIF 推文` for the GIF equivalents, `图片推文` for a lone image and `推文` for empty content. One more case should put ordinary text before a video and confirm that the text wins.

@@ -4,8 +4,8 @@
  * reads media from tweetObj's media_entities or, when that array is absent or empty, from
  * legacyObj's extended_entities or entities. Along the way it appends image URLs to the caller's
  * list and builds media lines that go after the text. selectMp4Url picks the video link for both
- * media paths, and the safe* extensions underneath every read return a default or null for a
- * missing, null or mismatched key.
+ * media paths, movingMediaTail words the result the same way for both, and the safe* extensions
+ * underneath every read return a default or null for a missing, null or mismatched key.
  */
 package com.dalvalor.indexrecord.parser.x
 
@@ -19,6 +19,31 @@
 import java.util.regex.Pattern
 
 object XUtils {
+
+    /**
+     * The wording shown to the reader for the two kinds of moving media. movingMediaTail writes
+     * these texts under a tweet, and generateTweetTitle recognises playLabel and coverOnlyNote
+     * again, so neither may contain a character that the title code strips as markup.
+     */
+    private enum class MovingMedia(
+        val coverAlt: String,
+        val playLabel: String,
+        val coverOnlyNote: String,
+        val title: String
+    ) {
+        VIDEO(
+            coverAlt = "视频封面",
+            playLabel = "▶ 点击播放视频",
+            coverOnlyNote = "（此视频无法播放，仅显示封面）",
+            title = "视频推文"
+        ),
+        GIF(
+            coverAlt = "GIF 封面",
+            playLabel = "▶ 点击播放 GIF",
+            coverOnlyNote = "（此 GIF 无法播放，仅显示封面）",
+            title = "GIF 推文"
+        )
+    }
 
     // Plain forms of the JSON readers below, as the timeline, tweet and ad-filter code calls them.
     @JvmName("safeStringOf") fun safeString(obj: JsonObject, key: String, default: String = ""): String = obj.safeString(key, default)
@@ -96,16 +121,8 @@
 
                         if (cover.isNotBlank()) mediaUrls.add(cover)
 
-                        if (mp4.isNotBlank()) {
-                            // A GIF gets a plain link, a video with a cover gets a clickable cover
-                            // plus a play link, and a video without a cover gets only the play
-                            // link. With no mp4 at all, only the cover image is shown.
-                            if (type == "ApiGif") tails.add("[GIF]($mp4)")
-                            else if (cover.isNotBlank()) tails.add("[![视频封面]($cover)]($mp4)\n\n[▶ 点击播放视频]($mp4)")
-                            else tails.add("[▶ 点击播放视频]($mp4)")
-                        } else if (cover.isNotBlank()) {
-                            tails.add("![视频封面]($cover)")
-                        }
+                        val kind = if (type == "ApiGif") MovingMedia.GIF else MovingMedia.VIDEO
+                        movingMediaTail(kind, cover, mp4)?.let { tails.add(it) }
                     } else {
                         // Any other typename, including the empty string when media_info is
                         // missing, is treated as a still image.
@@ -139,13 +156,8 @@
                         val videoInfo = ent.safeJsonObject("video_info")
                         val mp4 = videoInfo?.let { selectMp4Url(it.safeJsonArray("variants")) }.orEmpty()
 
-                        if (mp4.isNotBlank()) {
-                            if (type == "animated_gif") tails.add("[GIF]($mp4)")
-                            else if (image.isNotBlank()) tails.add("[![视频封面]($image)]($mp4)\n\n[▶ 点击播放视频]($mp4)")
-                            else tails.add("[▶ 点击播放视频]($mp4)")
-                        } else if (image.isNotBlank()) {
-                            tails.add("![媒体图片]($image)")
-                        }
+                        val kind = if (type == "animated_gif") MovingMedia.GIF else MovingMedia.VIDEO
+                        movingMediaTail(kind, image, mp4)?.let { tails.add(it) }
                     } else if (image.isNotBlank()) {
                         tails.add("![图片]($image)")
                     }
@@ -160,6 +172,24 @@
         } else {
             displayText
         }.trim()
+    }
+
+    /**
+     * Builds the lines for one video or GIF. Either URL may be blank:
+     * - with both, a cover that links to the mp4 and a play link under it;
+     * - with only the mp4, the play link;
+     * - with only the cover, the cover and a note that there is nothing to play;
+     * - with neither, null, so that the caller adds nothing.
+     */
+    private fun movingMediaTail(kind: MovingMedia, cover: String, mp4: String): String? {
+        val coverImage = "![${kind.coverAlt}]($cover)"
+        val playLink = "[${kind.playLabel}]($mp4)"
+        return when {
+            cover.isNotBlank() && mp4.isNotBlank() -> "[$coverImage]($mp4)\n\n$playLink"
+            mp4.isNotBlank() -> playLink
+            cover.isNotBlank() -> "$coverImage\n\n${kind.coverOnlyNote}"
+            else -> null
+        }
     }
 
     // Picks the highest-bitrate video/mp4 variant URL
@@ -188,8 +218,16 @@
         val withoutImages = Pattern.compile("!\\[.*?\\]\\(.*?\\)").matcher(content).replaceAll("")
         val withLinkText = Pattern.compile("\\[(.*?)\\]\\(.*?\\)").matcher(withoutImages).replaceAll("$1")
         val plainText = Pattern.compile("[>#*`_~]").matcher(withLinkText).replaceAll("")
-        // Uses the first non-blank line after markup is stripped, or "推文" when there is none.
-        var firstLine = plainText.lines().map { it.trim() }.firstOrNull { it.isNotBlank() } ?: "推文"
+        // Uses the first non-blank line after markup is stripped. When there is none, the title is
+        // "图片推文" if images were removed above, and "推文" otherwise.
+        val emptyTitle = if (withoutImages != content) "图片推文" else "推文"
+        val firstText = plainText.lines().map { it.trim() }.firstOrNull { it.isNotBlank() } ?: emptyTitle
+        // Without text of its own, a video or GIF tweet starts with one of the fixed texts from
+        // movingMediaTail. A play prompt is no title, so the kind of media is named instead.
+        val media = MovingMedia.values().firstOrNull {
+            firstText == it.playLabel || firstText == it.coverOnlyNote
+        }
+        var firstLine = media?.title ?: firstText
         // Titles over 60 characters are cut to 60, trimmed and given "...", so they can reach 63
         // characters.
         if (firstLine.length > 60) firstLine = firstLine.substring(0, 60).trim() + "..."
